The "编辑" button in the message list title is awkward. It shows as soon as the screen opens, even before any message has loaded or when the list is empty, and tapping it then does nothing. Edit mode is also lost without warning. A refresh, which installs a new adapter, drops it while the button still says "完成", so the next tap seems to do nothing. Rotating or recreating the screen drops it too. The button should appear only when there are messages to edit. Edit mode should stay on across a refresh and a recreation until the user ends it.

Today `setTitleViews` sets the right title button to "编辑" unconditionally. `onTitleRightBtnClick` only acts when `contentView.adapter` is non-null. The adapter is created in `initAdapter`, and `onDataLoaded` calls that only for a non-empty first page. So between opening the screen and the first page arriving, the button is visible but dead. When the first page is empty it stays dead for the whole visit. A user sees an edit action that responds to nothing.

The second problem is in `initAdapter`. Its own comment says it runs for every non-empty first-page result and installs a new `MessageListAdapter` each time. The new adapter is built with `new MessageListAdapter(getContext())` and nothing sets its edit mode. It very probably starts out of edit mode. The title button's text, though, was last set by `onTitleRightBtnClick` and is not touched by a refresh.

Take a concrete case. The user taps "编辑", so the adapter enters edit mode and the button reads "完成". The user then pulls to refresh, and page "0" comes back with 16 messages. `onDataLoaded` sees a non-empty result and calls `initAdapter`. The list now shows normal rows, but the button still says "完成". The next tap computes `!isEditMode()` on the fresh adapter, which is true, so it enters edit mode again and writes "完成" again. The user has to tap twice to get out of a mode they thought they were already leaving.

A recreated activity also loses the mode. `onCreate` reads only `MSG_TYPE_KEY` from the Intent, and nothing writes the edit state into the saved instance Bundle.

I want one source of truth for whether the button is shown and what it says. I will add a method on the activity, `updateEditButton`. It hides `titleRightBtn` unless `contentView` exists, has an adapter, and the latest first page had messages. Otherwise it shows the button with "完成" or "编辑" depending on `adapter.isEditMode()`. `onTitleRightBtnClick` will call it after toggling, instead of setting the text itself. `setTitleViews` will call it after setting "编辑". Because `contentView` may or may not exist when the base class calls `setTitleViews`, the method guards against a null `contentView`, and the button starts hidden either way.

To know whether the latest first page had messages, I add a package-visible `hasItems` flag to `MsgListView`. Checking `adapter.getCount()` does not work here, because an empty result deliberately leaves the earlier adapter attached with its old rows. Checking the visibility of `noDataRoot` depends on the layout's initial state, which I would rather not rely on. `onDataLoaded` is the one place that interprets a first-page result, so it sets `hasItems` to false for an empty result and true after `initAdapter` for a non-empty one. It then calls `activity.updateEditButton()` through the existing `activity` field.

For an empty result I also switch the lingering adapter out of edit mode. With no messages there is nothing to delete, and a later non-empty refresh should not surprise the user by opening in edit mode. That also keeps `isEditing` honest for the saved state. I leave the rest of the empty-result behaviour alone: the no-data view with "暂时没有消息" still shows and the old adapter stays attached.

For carrying the mode across a refresh, `initAdapter` reads `adapter.isEditMode()` from the adapter it is about to replace. If that is true, it calls `setEditMode(true)` on the new one. I only call it for true, so an adapter in normal mode gets exactly the calls it gets today. Load-more does not go through `initAdapter`. `appendItems` extends the existing adapter in place, so its mode already survives, and that path needs no change.

For recreation, I add an `onSaveInstanceState` override that stores a boolean under a private key, "EDIT_MODE", next to the existing `MSG_TYPE_KEY`. `onCreate` reads it into a `restoreEditMode` field before `super.onCreate`, for the same reason `msgType` is read there: the base class builds the view during that call. The value cannot be applied right away, because the adapter only exists after the first non-empty page, which arrives asynchronously. So `initAdapter` uses `restoreEditMode` when there is no previous adapter and then clears it, and an empty first page clears it too.

Saving goes through a small `isEditing` helper. It reports the adapter's mode when an adapter exists and otherwise the still-pending `restoreEditMode`. That way, a second rotation before the first page arrives does not lose the restored state.

I considered storing the mode in the activity and pushing it into every adapter, which would avoid reading the old adapter. That would duplicate state the adapter already owns. The toggle in `onTitleRightBtnClick` reads and writes the adapter directly, so the adapter should stay the owner, and the activity should only bridge the gap when no adapter exists yet.

Some edge cases stay as they are. A failed first load goes through `showLoadError` and never reaches `onDataLoaded`, so the button stays hidden, which fits since nothing is shown. A failed refresh leaves `hasItems` and the button as they were, which matches the rows still on screen. An unknown `msgType` sends no request, so the button never appears; that is consistent, though the stuck `loading` flag is a separate matter.

Deleting the last row in edit mode is probably handled in `MsgDeleteListener` and the adapter. It does not pass through `onDataLoaded`, so the button stays until the next first-page result. That still has to be checked, and it can later call `updateEditButton` if it turns out to matter.

A test should pin down a few things. The title button is gone right after creation and after an empty first page. It appears with "编辑" after a first page of, say, 16 messages. Toggling then refreshing leaves the new adapter in edit mode with "完成", and one tap returns both to normal. Saving state while in edit mode and recreating yields an adapter in edit mode once the first page arrives. An empty refresh while editing hides the button and turns edit mode off.

None of this touches the request parameters, paging, or the page size of 16. The two `MsgCenterEntryClickListener` calls to `start` with 0 and 1 keep working unchanged. The class header and the comments on `onCreate`, `onTitleRightBtnClick`, `initAdapter` and `onDataLoaded` need rewording so they describe the new visibility and carry-over.

@@ -5,7 +5,8 @@
  * msgType. The inner MsgListView owns the list widget, the loading flags and the adapter, and it
  * requests pages through ApiClient. Its package-visible methods are available to the listener and
  * handler objects it creates with a reference to itself. The title button toggles the adapter's
- * edit mode once a non-empty page has created the adapter.
+ * edit mode. It is shown only while the latest first page had messages, and the edit mode carries
+ * over to the adapter a refresh installs and across a recreated activity.
  */
 package com.quameren.emaintain.ui;
 
@@ -40,9 +41,17 @@
 	public static final int TYPE_SYSTEM = 0;
 	public static final int TYPE_ACCOUNT = 1;
 
+	private static final String EDIT_MODE_KEY = "EDIT_MODE";
+
 	protected int msgType;
 
 	protected MsgListView contentView;
+
+	/**
+	 * Edit mode saved by a previous instance, held until the first non-empty page installs an
+	 * adapter.
+	 */
+	private boolean restoreEditMode;
 
 	/**
 	 * The caller's Context starts the activity, and msgType travels as the MSG_TYPE_KEY int extra.
@@ -58,7 +67,27 @@
 		// This must run before super.onCreate because the base class builds the content and title
 		// during that call, and both read msgType. A missing extra falls back to TYPE_SYSTEM.
 		msgType = getIntent().getIntExtra(MSG_TYPE_KEY, TYPE_SYSTEM);
+		// The saved edit mode is read here too; it waits until the first non-empty page installs
+		// an adapter.
+		restoreEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDIT_MODE_KEY, isEditing());
+	}
+
+	/**
+	 * Before an adapter exists this reports the edit mode still waiting to be restored.
+	 */
+	final boolean isEditing() {
+		if (contentView != null && contentView.adapter != null) {
+			return contentView.adapter.isEditMode();
+		}
+		return restoreEditMode;
 	}
 
 	@Override
@@ -73,16 +102,31 @@
 		// title.
 		title = msgType == TYPE_ACCOUNT ? "账户通知" : "系统消息";
 		titleRightBtn.setText("编辑");
-	}
-
-	/**
-	 * Edit mode turns each row's button into a delete (MsgDeleteListener); "完成" ends it. Nothing
-	 * to edit before a page has loaded.
+		// The button stays hidden until a page with messages arrives.
+		updateEditButton();
+	}
+
+	/**
+	 * Edit mode turns each row's button into a delete (MsgDeleteListener); "完成" ends it. The
+	 * button is hidden, and a click does nothing, while the list has no messages to edit.
 	 */
 	@Override
 	protected void onTitleRightBtnClick() {
-		if (contentView.adapter != null) {
+		if (contentView.adapter != null && contentView.hasItems) {
 			contentView.adapter.setEditMode(!contentView.adapter.isEditMode());
+			updateEditButton();
+		}
+	}
+
+	/**
+	 * Shows the title button only while the latest first page had messages, labelled "完成" in
+	 * edit mode and "编辑" otherwise. MsgListView calls this after each first-page result.
+	 */
+	final void updateEditButton() {
+		if (contentView == null || contentView.adapter == null || !contentView.hasItems) {
+			titleRightBtn.setVisibility(View.GONE);
+		} else {
+			titleRightBtn.setVisibility(View.VISIBLE);
 			titleRightBtn.setText(contentView.adapter.isEditMode() ? "完成" : "编辑");
 		}
 	}
@@ -109,6 +153,12 @@
 		private long requestTime;
 
 		boolean loadError;
+
+		/**
+		 * True when the latest first-page result had messages; the title button is shown only
+		 * then.
+		 */
+		boolean hasItems;
 
 		// 列表项点击监听
 		private AdapterView.OnItemClickListener itemClickListener = new MsgListItemClickListener(this);
@@ -149,11 +199,17 @@
 
 		/**
 		 * This runs for every non-empty first-page result, so each refresh installs a new adapter
-		 * and registers the listeners on the list again.
+		 * and registers the listeners on the list again. The new adapter keeps the edit mode of the
+		 * one it replaces, or the one restored from a previous instance when it is the first.
 		 */
 		private void initAdapter() {
+			boolean editing = adapter != null ? adapter.isEditMode() : restoreEditMode;
+			restoreEditMode = false;
 			adapter = new MessageListAdapter(getContext());
 			adapter.setItemListener(adapterListener);
+			if (editing) {
+				adapter.setEditMode(true);
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 			listView.a(scrollListener);
@@ -281,16 +337,23 @@
 		}
 
 		final void onDataLoaded(EntityList<Message> messages) {
-			// An empty result only shows the no-data view and leaves any earlier adapter attached
-			// to the list.
+			// An empty result shows the no-data view and leaves any earlier adapter attached to
+			// the list, but ends edit mode since nothing is left to edit.
 			if (isEmpty(messages)) {
+				hasItems = false;
+				restoreEditMode = false;
+				if (adapter != null) {
+					adapter.setEditMode(false);
+				}
 				noDataRoot.setVisibility(View.VISIBLE);
 				noDataTip.setText("暂时没有消息");
 			} else {
 				initAdapter();
+				hasItems = true;
 				noDataRoot.setVisibility(View.GONE);
 				adapter.setMessages(messages);
 			}
+			activity.updateEditButton();
 		}
 
 		/**
